The overflow list built by this adapter always draws its rows in one fixed way. Menus that group their items and ask for separators between groups show no separators at all. Callers also have no way to make icons appear on the rows, which a menu with icons may want. The list should draw a separator above a row whenever that row starts a new group, following the menu's own divider setting. It should also offer an on/off switch that forces icons to show. The hidden expanded item must not cause a separator, and recycled rows must not keep a previous row's look.

Today getView inflates abc_list_menu_item_layout when no view is recycled, casts the result to MenuView.ItemView and calls initialize with the item and 0. That is all the row setup there is. The menu's group-divider setting is never read, and the row's icon-forcing setting is never touched. A MenuBuilder that has group dividers enabled therefore still produces one undivided run of rows. A caller that wants icons visible in the list has nothing to switch on.

The row layout's root is probably a ListMenuItemView, which already exposes setGroupDividerEnabled and setForceShowIcon. So the missing behaviour is on the adapter's side. The adapter knows the order of the rows and which item is hidden, so it is the right place to decide when a separator appears. I will import ListMenuItemView, check with instanceof, and call those two setters before initialize. initialize is probably where the row applies its icon, so setForceShowIcon has to come first or it takes effect one bind late. The existing contract that the root implements MenuView.ItemView stays. The instanceof check means a custom row that is only an ItemView still works, it just gets no divider or forced icon.

The divider decision goes into a small private helper that takes an adapter position. It returns false for position 0 and whenever owner.isGroupDividerEnabled() is false. Otherwise it compares getItem(i).getGroupId() with getItem(i - 1).getGroupId(). Working in adapter positions rather than raw menu positions matters because of checkedIndex. getItem already skips the hidden index, so the predecessor it returns is the row the user actually sees above. I could instead index getNonActionItems directly and step over checkedIndex by hand. That would repeat the shifting logic getItem already owns, and the two could drift apart.

Here is an example. Suppose the non-action items are A and B in group 1 and C and D in group 2, dividers are enabled, and B is expanded, so syncSelection sets checkedIndex to 1. getCount returns 3, and positions 0, 1 and 2 map to A, C and D. Under the present lines none of the three rows has a divider. Under the new lines position 1 compares C's group 2 with A's group 1 and turns its divider on. Position 2 compares D with C, both in group 2, and leaves it off. If C is expanded instead, checkedIndex is 2 and the positions map to A, B and D. D at position 2 then sits under B, so it gets the divider. The hidden C never takes part in a comparison.

Recycling is the main trap. getView reuses a non-null view as it is. If I only turned the divider on when needed, a row that once showed a divider would keep it after being rebound to an item in the same group. So both setters get called on every bind with the computed value, false included. The same goes for icons: I pass the current field value each time, not just true when the field is set. That way a row recycled after the switch is turned off stops forcing its icon. The comment above the inflate branch currently says recycled views are reused as they are. That is no longer quite true, so I reword it to say the per-row icon and divider state is reset on each bind.

The switch is a private boolean forceShowIcon field, false by default, with getForceShowIcon and setForceShowIcon. The default keeps today's behaviour for every existing caller, since nothing forced icons before. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind with the new setting. That override already runs syncSelection before the superclass call, so toggling the switch also refreshes checkedIndex. That is harmless and matches what any other refresh does. I considered a constructor parameter instead, but a switch that can change later fits better with a list that is refreshed through notifyDataSetChanged anyway.

The divider setting is read from the menu on every bind and not copied into the adapter. That keeps it in step with the MenuBuilder without adding another point that needs syncing. The cost is that getView now calls getItem up to three times per row, and each call runs flagActionItems and getNonActionItems. flagActionItems probably returns quickly when nothing is dirty, and getCount already pays the same cost, so I accept it rather than adding a cached list.

Some cases stay as they are. getItemId still returns positions, getCount and the skipping in getItem are untouched, and a menu with dividers disabled renders exactly as before. The header comment at the top of the file describes what the adapter does, so I extend it with a sentence each on separators and forced icons.

Tests should pin down a few things. With dividers enabled and the A, B, C, D layout above, the row at position 1 has its divider on and the rows at positions 0 and 2 have it off. When C is the expanded item, the divider moves to position 2. With dividers disabled, no row gets one, whatever the groups. A view returned for a divider row and then passed back as the recycled view for a same-group row ends up with the divider off. Calling setForceShowIcon(true) and then false leaves a recycled row not forcing icons. Setting the same value twice should not trigger a second data-set notification.

@@ -3,6 +3,8 @@
  * syncSelection stores that item's position in checkedIndex, or -1 when no item is expanded.
  * getCount and getItem skip that position, so the remaining items appear contiguous.
  * notifyDataSetChanged resyncs first, so the skipped index matches the current menu.
+ * Rows that start a new group get a separator when the menu has group dividers enabled,
+ * and icons can be forced to show on every row.
  */
 package cc.quabetra.tv.ui2;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
 
+import androidx.appcompat.view.menu.ListMenuItemView;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.appcompat.view.menu.MenuView;
@@ -22,10 +25,24 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public int checkedIndex = -1;
     public final MenuBuilder owner;
+    private boolean forceShowIcon;
 
     public MenuItemAdapter(MenuBuilder presenter) {
         this.owner = presenter;
         syncSelection();
+    }
+
+    public final boolean getForceShowIcon() {
+        return this.forceShowIcon;
+    }
+
+    public final void setForceShowIcon(boolean forceShowIcon) {
+        if (this.forceShowIcon == forceShowIcon) {
+            return;
+        }
+        this.forceShowIcon = forceShowIcon;
+        // Rebind the visible rows so they pick up the new icon setting.
+        notifyDataSetChanged();
     }
 
     public final void syncSelection() {
@@ -79,13 +96,30 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        // Recycled views are reused as they are. The inflated layout's root must implement
-        // MenuView.ItemView for the cast below.
+        // Recycled views are reused, with their icon and divider state reset on every bind.
+        // The inflated layout's root must implement MenuView.ItemView for the cast below.
         if (view == null) {
             view = LayoutInflater.from(this.owner.getContext()).inflate(R.layout.abc_list_menu_item_layout, viewGroup, false);
         }
-        ((MenuView.ItemView) view).initialize(getItem(i), 0);
+        MenuItemImpl item = getItem(i);
+        if (view instanceof ListMenuItemView) {
+            ListMenuItemView row = (ListMenuItemView) view;
+            // Both values are always written, so a recycled row never keeps another row's state.
+            // The icon setting must be applied before initialize reads the item's icon.
+            row.setForceShowIcon(this.forceShowIcon);
+            row.setGroupDividerEnabled(startsNewGroup(i));
+        }
+        ((MenuView.ItemView) view).initialize(item, 0);
         return view;
+    }
+
+    // True when the row at adapter position i belongs to another group than the row above it.
+    // Positions are adapter positions, so the hidden expanded item never causes a divider.
+    private boolean startsNewGroup(int i) {
+        if (i <= 0 || !this.owner.isGroupDividerEnabled()) {
+            return false;
+        }
+        return getItem(i).getGroupId() != getItem(i - 1).getGroupId();
     }
 
     @Override
